The theme can choose the overlay and accent colors of an elevation overlay, but not how strong it is: the opacity follows one fixed curve and the accent has one fixed opacity. A screen needing a clearer step between raised surfaces, or a fainter one, has no way to ask for it. Let whoever creates an overlay give a strength that scales overlay and accent together, where 1 is today's look and 0 means no overlay. Negative, infinite and NaN strengths should be rejected. Overlays created the present way must give exactly the same colors.

An overlay's opacity is decided by one expression: 4.5 times the natural log of one plus the elevation in dp, plus 2, divided by 100 and capped at 1. The accent goes on top at accentOpacity, a constant that works out to 5 out of 255. The theme supplies the colors and an on/off flag, and nothing it supplies reaches these numbers.

That is the gap. Changing the overlay color alters the hue of a raised surface, and could lighten or darken it, but the amount of blending for a given elevation stays put. Passing an exaggerated elevation is a poor substitute: the curve is logarithmic, so the effect of doubling the elevation depends on where it starts, the constant 2 is never scaled, and the accent does not move at all.

I want a single multiplier, named strength, applied to the result of the curve. A multiplier keeps the curve's shape, so the relation between a low and a high surface holds as long as neither reaches the cap. Exposing the 4.5 and the 2 separately would give more control, but callers would have to understand the formula to use it, and two numbers can easily be combined into something that looks wrong at low elevations.

The value belongs to the instance, not to each compositing call. Everything else that shapes the result, from the colors to the display density, is already a public final field fixed at construction, and strength is the same sort of setting. Surfaces drawn through one overlay then always agree with each other, where a per-call argument would let two neighbouring surfaces drift apart by accident.

So I add a constructor that takes the context and a strength, and the existing one delegates to it with 1. The theme reading stays in one body, so both routes read the same attributes with the same fallbacks. I considered reading the strength from a theme attribute, but that needs a new declared resource, which is a larger decision than this class should make. Code that wants such an attribute can resolve it and pass the number in.

With a strength of 1 nothing may change, and the arithmetic bears that out. Multiplying a float by 1F is exact, so the value divided by 100 is the very same float as before. For the accent, 5 times 1F rounds to 5, the alpha used today. Existing callers therefore get the same colors to the bit, not merely close ones.

The example in the comment makes a good check. Elevation 8 at density 2 is 4 dp, and the curve gives about 9.24. The present lines return an alpha of about 0.092 with an accent alpha of 5, whatever the caller would like. With strength 2 the new lines return about 0.185 with an accent alpha of 10. With strength 0.5 they return about 0.046, and the accent comes to 2.5, which Math.round takes up to 3.

The accent has to scale as well. If only the main overlay followed the strength, a faint overlay would keep its full tint and a strong one would look washed out beside it. Small strengths can round the accent alpha down to 0, for instance at 0.05, where 5 becomes 0.25. Compositing a fully transparent accent should leave the color as it is, so I see no need for a special case there.

The order of scaling and capping matters. I multiply first and cap afterwards, so strength 11 on the same example takes 9.24 to about 101.7 and the alpha ends at exactly 1. Capping first and multiplying later would let the opacity run past 1. The accent gets its own limit of 255, because it is an integer alpha and setAlpha probably accepts only values from 0 to 255. Math.round saturates for huge floats, so even an extreme finite strength lands on 255.

Zero is a useful value rather than an error: it lets a caller turn the effect off without touching the theme. For any finite elevation the alpha is then 0, which is what a non-positive elevation already gives, and the accent condition, which asks for an alpha above 0, skips the tint. Negative numbers have no sensible meaning, and NaN would spread quietly through the blend, so the constructor throws IllegalArgumentException for them and for infinity. The check is written as a negated comparison because NaN fails every ordinary one.

A few comments need care. The one on accentOpacity says it is the opacity the accent is blended with, which holds only at strength 1 from now on, so it has to say that. The worked example quotes 0.092 and needs the same qualification. The constant itself keeps its name and value, since other code may read it, and the one-argument constructor keeps its signature.

Tests should pin the equivalence first: for several elevations, the two constructors with strength 1 must produce equal colors, with and without an accent. Next, strength 0 should give the same color as elevation 0, and a very large strength should match a fully opaque overlay with the accent at 255. A background that is not the surface color is worth one case too, expecting it back unchanged at any strength. Finally, -1, NaN and positive infinity should each throw. It still has to be checked how the blending helper rounds at low alphas, so comparisons at small strengths should allow for one step per channel.

@@ -13,10 +13,14 @@
 
 /**
  * Applies a color overlay to surface colors based on elevation, as configured by the theme.
+ *
+ * <p>The theme decides the colors. How strongly they are blended for a given elevation can be
+ * adjusted with {@link #strength}.
  */
 public final class ElevationOverlay {
     /**
-     * The opacity that accent color is blended with.
+     * The opacity that accent color is blended with at a {@link #strength} of 1. Other strengths
+     * scale it.
      */
     public static final int accentOpacity = (int) Math.round(0.02 * 255);
 
@@ -47,10 +51,39 @@
     public final float displayDensity;
 
     /**
+     * Factor applied to the opacity of both the overlay color and the accent color.
+     *
+     * <p>1 gives the standard overlay, smaller values a fainter one and larger values a more
+     * pronounced one. 0 gives no overlay at all.
+     */
+    public final float strength;
+
+    /**
      * Theme attributes are read once here, so later theme changes are not picked up. When an
      * attribute is not set, overlays are disabled and each color is 0.
+     *
+     * <p>The overlay has the standard {@link #strength} of 1.
      */
     public ElevationOverlay(Context context) {
+        this(context, 1F);
+    }
+
+    /**
+     * Reads the theme in the same way as {@link #ElevationOverlay(Context)}, but blends the overlay
+     * and accent colors with the given strength.
+     *
+     * @param context The context whose theme configures the overlay.
+     * @param strength Factor for the opacity of the overlay and accent colors, where 1 is the
+     *     standard overlay and 0 is none.
+     * @throws IllegalArgumentException if {@code strength} is negative, infinite or NaN.
+     */
+    public ElevationOverlay(Context context, float strength) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(strength >= 0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException(
+                    "Overlay strength must be finite and not negative: " + strength);
+        }
+        this.strength = strength;
         enabled = AttributeResolver.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         overlayColor = ListUtils.resolveColor(context, R.attr.elevationOverlayColor, 0);
         accentColor = ListUtils.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
@@ -77,7 +110,11 @@
     }
 
     /**
-     * Calculates an alpha to use for the color overlay using density and elevation, capped at 1.
+     * Calculates an alpha to use for the color overlay using density, elevation and strength,
+     * capped at 1.
+     *
+     * <p>The strength scales the whole curve, so the relation between two elevations is kept as
+     * long as neither reaches the cap.
      */
     private float calculateOverlayAlpha(float elevation) {
         // A non-positive elevation gives no overlay. Checking density before the division rules
@@ -88,9 +125,10 @@
 
         float dp = elevation / displayDensity;
         // Example: elevation 8 at density 2 is 4 dp, so 4.5 × ln(5) + 2 ≈ 9.24, which is an alpha
-        // of about 0.092.
+        // of about 0.092 at strength 1.
         float alphaValue = 4.5f * (float) Math.log1p(dp) + 2f;
-        return Math.min(alphaValue / 100F, 1F);
+        // The cap comes after the strength, so a large strength ends at an opaque overlay.
+        return Math.min(alphaValue * strength / 100F, 1F);
     }
 
     /**
@@ -106,8 +144,17 @@
         int compositeColor = ListUtils.blendColors(backgroundColor, overlayColor, alphaMultiplier);
         // The accent is added only when some overlay was applied and the accent is not 0.
         if (alphaMultiplier > 0.0 && accentColor != 0) {
-            compositeColor = ColorMath.composite(ColorMath.setAlpha(accentColor, accentOpacity), compositeColor);
+            int accent = ColorMath.setAlpha(accentColor, calculateAccentAlpha());
+            compositeColor = ColorMath.composite(accent, compositeColor);
         }
         return ColorMath.setAlpha(compositeColor, backgroundAlpha);
     }
+
+    /**
+     * Calculates the alpha of the accent color, from 0 to 255, by scaling {@link #accentOpacity}
+     * with the strength.
+     */
+    private int calculateAccentAlpha() {
+        return Math.min(Math.round(accentOpacity * strength), 255);
+    }
 }
